The recognizer event adapter forwards each event to the listener and then forgets it. Apart from the raw params of the last event, it keeps nothing. A caller that wants to know whether a session is running, whether the offline engine is loaded, what the last final result was, or which error ended the session has to rebuild that itself from the callbacks. Every listener ends up doing this slightly differently. The adapter should track the session lifecycle as it dispatches events and let callers ask for it at any time, including from inside a listener callback.

Today onEvent returns early when no listener is set. Otherwise it stores params in currentJson and switches on the event name. The lifecycle events asr.loaded, asr.unloaded, asr.ready, asr.begin, asr.end, asr.long-speech.finish and asr.exit each become a single parameterless callback. asr.partial is parsed into a RecognizeResult and routed to the final, partial or NLU callback. asr.finish is parsed and becomes either onAsrFinishError or onAsrFinish. The default branch reports an error only when an unknown event parses and carries one. The one thing the adapter remembers is currentJson.

The problem is that this class already sees every transition of a recognition session, yet it throws that knowledge away. Take a UI that needs to decide whether pressing a button should start or stop recognition. It has to listen for onAsrReady, onAsrExit, onAsrFinish and onAsrFinishError and keep its own flag. If it misses one case, such as an error arriving through the default branch, the flag drifts. The same applies to the offline engine's loaded state and to the final result of the last session. The natural owner of that state is the object that does the dispatching.

I want a small public Status enum with IDLE, READY, SPEAKING, RECOGNIZING, FINISHED and ERROR, held in a volatile field that starts at IDLE. Next to it go a volatile offlineLoaded flag, the last final RecognizeResult and the last error code. Readers get getStatus, isRecognizing, isOfflineLoaded, getLastFinalResult and getLastErrorCode. The fields are volatile because the recognizer probably calls onEvent on its own thread while a caller polls from the UI thread. These are single-word reads and writes with no compound invariant, so volatile is enough and no lock is needed.

The mapping follows the event names directly. asr.loaded sets offlineLoaded to true and asr.unloaded sets it to false. asr.ready moves to READY, asr.begin to SPEAKING and asr.end to RECOGNIZING. An asr.finish without an error moves to FINISHED, and so does asr.long-speech.finish. An asr.finish with an error moves to ERROR and records errorCode. asr.exit returns to IDLE. In the default branch, the case that already calls onAsrFinishError also moves to ERROR and records the code. Errors then end in the same state whichever path reports them, and the existing logging and callbacks stay exactly as they are.

asr.ready is where a new session starts. There I clear lastFinalResult and reset lastErrorCode to 0, so nothing from the previous session leaks into the next one. asr.exit does not clear them. That is deliberate: the common pattern is to read the final text or the error code after the session has wound down, and exit is usually the last event. A caller can therefore read getLastFinalResult after onAsrExit and still get the result. Using 0 as "no error" rests on the recognizer's error codes probably being non-zero when hasError is true. That still has to be checked against RecognizeResult. Because of this, the documentation frames the code as the error that ended the latest session, with 0 when there was none.

The order matters. The existing comment says params are stored before dispatch so that a callback can read this event's params through getCurrentJson. I keep the same rule for the new state and assign every field before the listener call. Inside onAsrFinalResult, getLastFinalResult already returns the result being delivered. Inside onAsrFinishError, getStatus already returns ERROR and getLastErrorCode the code. Inside onAsrReady, isRecognizing is already true. If the updates came after the callbacks, a listener asking the adapter about "now" would see the previous state, which would contradict how currentJson behaves.

I keep the updates after the early return for a null listener. The alternative is to move tracking above that check so state changes even with no listener. That would make the adapter useful as a pure state tracker, but it would break the symmetry with currentJson, which the class documents as only updated while a listener is set. It would also quietly change what getCurrentJson's documentation promises about "events handled". Keeping the two consistent is simpler to explain, and I say so in the getStatus documentation.

I also considered storing just a few booleans, such as running and error, instead of an enum. The enum is better because the phases differ in ways callers care about. READY means waiting for speech, SPEAKING means voice is being captured and RECOGNIZING means the engine is producing a result. A UI may show different hints for each. isRecognizing folds the three active states into one answer for the common start/stop decision. It reads status once into a local so that all three comparisons use the same value.

Only the final branch of asr.partial stores a result. Partial results are superseded constantly, and NLU results arrive as a string built from the byte array rather than as the parsed result. Keeping lastFinalResult strictly for isFinalResult matches its name. Because the existing else-if chain checks final first, a result flagged both final and partial is stored and dispatched as final, just as it is dispatched today.

Take a normal session: asr.ready, asr.begin, asr.end, an asr.partial whose result is final, an error-free asr.finish, then asr.exit. At present the adapter ends with only currentJson equal to the exit params. With the tracking, status goes READY, SPEAKING, RECOGNIZING, FINISHED, IDLE. isRecognizing is true for the first four events and false from the finish on. getLastFinalResult returns the final RecognizeResult from the moment onAsrFinalResult is called until the next asr.ready. getLastErrorCode stays 0.

Now a failing session: asr.ready, asr.begin, then asr.finish whose params carry an error, then asr.exit. Today the listener gets onAsrFinishError with the codes, and afterwards nothing about the failure can be asked of the adapter. Now status is ERROR during onAsrFinishError, and getLastErrorCode returns the same errorCode passed to that callback. After asr.exit, status is IDLE, but the error code is still there until the next ready. An unknown event that parses with an error behaves the same way through the default branch.

For long speech, asr.finish probably fires more than once before asr.long-speech.finish. Each error-free finish sets FINISHED, and whether the recognizer sends a fresh asr.ready for the next sentence still has to be checked. Either way, the state never gets stuck in an active phase after the session ends, because long-speech finish and exit both leave it. The class header comment has to change too, since it currently says the adapter keeps only the params of the latest event.

A test should feed the adapter sequences of event names and params with a stub listener, then assert getStatus and isRecognizing after each event. It should check that getLastFinalResult is set inside the final-result callback and cleared by asr.ready but not by asr.exit. It should check that errors from both asr.finish and the default branch produce ERROR with the matching code. It should check that loaded and unloaded toggle isOfflineLoaded. Finally, it should check that with a null listener nothing changes and the status stays IDLE.

@@ -2,7 +2,9 @@
  * Turns Baidu speech recognizer events, identified by name strings, into typed calls on an
  * IRecogListener. Result and error events are parsed with RecognizeResult, volume events with
  * VolumeParam, and audio events are forwarded as raw bytes. The params text of the latest handled
- * event is kept for getCurrentJson.
+ * event is kept for getCurrentJson. The adapter also follows the session lifecycle as it dispatches:
+ * the current status, whether the offline engine is loaded, the final result and the error code of
+ * the latest session can be read at any time, including from inside a listener callback.
  */
 package com.jieli.jl_ai_oldtree.baidu.nlu;
 
@@ -17,6 +19,29 @@
 
     private static final String TAG = "RecogEventAdapter";
     private String currentJson;
+
+    /**
+     * Where the current recognition session stands, as last reported by the recognizer.
+     */
+    public enum Status {
+        /** No session is running: nothing has started yet, or the last session has exited. */
+        IDLE,
+        /** The recognizer is ready and waiting for speech. */
+        READY,
+        /** Speech has been detected and is being captured. */
+        SPEAKING,
+        /** Speech has ended and the recognizer is working on the result. */
+        RECOGNIZING,
+        /** The session finished without an error. */
+        FINISHED,
+        /** The session ended with an error. */
+        ERROR
+    }
+
+    private volatile Status status = Status.IDLE;
+    private volatile boolean offlineLoaded;
+    private volatile RecognizeResult lastFinalResult;
+    private volatile int lastErrorCode;
 
     private IRecogListener listener;
 
@@ -35,18 +60,26 @@
         currentJson = params;
         switch (name) {
             case "asr.loaded":
+                offlineLoaded = true;
                 listener.onOfflineLoaded();
                 break;
             case "asr.unloaded":
+                offlineLoaded = false;
                 listener.onOfflineUnLoaded();
                 break;
             case "asr.ready":
+                // A new session starts here, so what the previous one left behind is cleared.
+                status = Status.READY;
+                lastFinalResult = null;
+                lastErrorCode = 0;
                 listener.onAsrReady();
                 break;
             case "asr.begin":
+                status = Status.SPEAKING;
                 listener.onAsrBegin();
                 break;
             case "asr.end":
+                status = Status.RECOGNIZING;
                 listener.onAsrEnd();
                 break;
             case "asr.partial":
@@ -57,6 +90,7 @@
                 // more than one way takes the first match. A result matching none of them sends
                 // nothing.
                 if (recogResult.isFinalResult()) {
+                    lastFinalResult = recogResult;
                     listener.onAsrFinalResult(results, recogResult);
                 } else if (recogResult.isPartialResult()) {
                     listener.onAsrPartialResult(results, recogResult);
@@ -75,16 +109,22 @@
                     int errorCode = recogResult.getError();
                     int subErrorCode = recogResult.getSubError();
                     Debug.e(TAG, "asr error:" + params);
+                    status = Status.ERROR;
+                    lastErrorCode = errorCode;
                     listener.onAsrFinishError(errorCode, subErrorCode,
                             ErrorTranslation.recogError(errorCode), recogResult.getDesc());
                 } else {
+                    status = Status.FINISHED;
                     listener.onAsrFinish(recogResult);
                 }
                 break;
             case "asr.long-speech.finish":
+                status = Status.FINISHED;
                 listener.onAsrLongFinish();
                 break;
             case "asr.exit":
+                // The final result and error code are kept past exit, until the next asr.ready.
+                status = Status.IDLE;
                 listener.onAsrExit();
                 break;
             case "asr.volume":
@@ -110,6 +150,8 @@
                     int errorCode = recogResult.getError();
                     int subErrorCode = recogResult.getSubError();
                     Debug.e(TAG, "asr unknown error:" + params);
+                    status = Status.ERROR;
+                    lastErrorCode = errorCode;
                     listener.onAsrFinishError(errorCode, subErrorCode,
                             ErrorTranslation.recogError(errorCode), recogResult.getDesc());
                 }
@@ -124,4 +166,46 @@
     public String getCurrentJson() {
         return currentJson;
     }
+
+    /**
+     * Returns the state of the recognition session as last reported by the recognizer. It starts
+     * as IDLE and, like the current json, only changes for events handled while a listener is set.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns whether a session is under way: ready for speech, capturing speech or working on the
+     * result.
+     */
+    public boolean isRecognizing() {
+        Status current = status;
+        return current == Status.READY || current == Status.SPEAKING
+                || current == Status.RECOGNIZING;
+    }
+
+    /**
+     * Returns whether the offline engine is loaded, following the asr.loaded and asr.unloaded
+     * events.
+     */
+    public boolean isOfflineLoaded() {
+        return offlineLoaded;
+    }
+
+    /**
+     * Returns the final result of the latest session, or null if none has arrived since the last
+     * asr.ready.
+     */
+    public RecognizeResult getLastFinalResult() {
+        return lastFinalResult;
+    }
+
+    /**
+     * Returns the error code that ended the latest session, or 0 if it has not ended with an error
+     * since the last asr.ready.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
 }
